The vertical spacing of the body scan error screen is written as empty layout elements placed between the title, the subtitle and the retry button. That the two texts form one group, close together and set apart from the button, is explained only in a comment, and the column also asks for a vertical centring that does nothing. The structure of the code should express the grouping and its two distances directly, so that a text can be added or moved without rebalancing gaps by hand. The screen must look and behave exactly as it does today.

The error column currently has five children: the title, a `Spacer` of 8 dp, the subtitle, a `Spacer` of 24 dp and the retry `Button`. Only three of them are content. The other two exist to push their neighbours apart, and the fact that title and subtitle belong together is recorded in a comment beside the first `Spacer`. Nothing in the layout tree says so.

This is awkward to maintain because each gap is a sibling of the things it separates. Whoever inserts a third text, or makes the subtitle conditional, has to remember to add or drop a matching `Spacer`, or two gaps end up next to each other. Compose already has a way to say this: `Arrangement.spacedBy` makes the distance a property of the column and applies it only between children that exist.

The column's present `verticalArrangement = Arrangement.Center` is also misleading. The column has no height modifier, so it normally wraps its content, and there is no spare height to distribute. The vertical centring on the screen comes from `.align(Alignment.Center)` in the modifier chain. Replacing the arrangement with a spaced one therefore costs nothing, and the slot then carries information that matters.

One `spacedBy` on the existing column is not enough, because the two distances differ: 8 dp inside the text group and 24 dp before the button. A single value would change one of them. A top padding on the subtitle and on the button would keep both values, but it would again tie the spacing to individual elements. Nesting fits better: an outer column with 24 dp between the text group and the button, and an inner column with 8 dp between the two texts. The layout then has the shape that the comment describes.

I put the inner column into a small private composable, `BodyScanErrorTexts`, instead of nesting it in place. It gives the group a name and a natural home for the explanation of 8 dp against 24 dp, and the outer column reads as texts followed by a button. It takes no parameters, since both strings come from resources. `BodyScanErrorContent` keeps its signature, so callers have nothing to adapt.

Horizontal alignment needs some care. Today each text is centred directly in the padded width of the column. If the inner column wrapped its content, each text would be centred in the wider of the two, and that box would then be centred in the outer column. Rounding twice could move a text by a pixel. Giving the inner column `fillMaxWidth` avoids this, because each text is still centred once in the same width. The text group and the `Button` then both fill the outer column, so its own `horizontalAlignment` has nothing left to align, and I move that setting to the inner column, where it does the work.

Take a screen with a density of 3, a title 90 px high, a subtitle 60 px high and a button 108 px high. Under the present lines the gaps are 24 px and 72 px, so the subtitle starts at 114 px, the button starts at 246 px, and the column is 354 px high. Under the new lines the text group is 90 + 24 + 60 = 174 px high, the button again starts at 174 + 72 = 246 px, and the total is again 354 px. If the padded width is 936 px, a title 500 px wide starts 218 px from the column's left edge in both versions.

The tight case is a very short window or a very large font scale, where the content does not fit. A column hands its children whatever height is left, and both a `Spacer` and the spacing of an arrangement should give way once that height runs out, so I expect the same result. That is still worth checking on a small landscape window with enlarged fonts. With both gaps expressed as arrangements, the imports of `Spacer` and `height` have no remaining use and should go.

A layout test would pin this down best. It should render the content with fixed constraints and assert that the subtitle's top lies 8 dp below the title's bottom, that the button's top lies 24 dp below the subtitle's bottom, and that both texts share the button's horizontal centre. One run with a long title that wraps would confirm that the distances do not depend on the line count. A click on the button should still call `onRetry` once.

@@ -7,10 +7,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -56,23 +54,10 @@
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // Sets the text group apart from the button; the group spaces its own texts.
+            verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            Text(
-                text = stringResource(R.string.body_scan_error_title),
-                style = MaterialTheme.typography.h5,
-                textAlign = TextAlign.Center,
-            )
-            // Only 8 dp separates title from subtitle, against 24 dp before the button, so the two
-            // texts read as one group.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.body_scan_error_subtitle),
-                style = MaterialTheme.typography.body1,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+            BodyScanErrorTexts()
             // Spans the padded column width; the composable holds no state, so what a retry does
             // is left wholly to onRetry.
             Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) {
@@ -81,3 +66,29 @@
         }
     }
 }
+
+/**
+ * Title and subtitle of the error. Only 8 dp separates them, against the 24 dp that
+ * [BodyScanErrorContent] leaves before the button, so the two texts read as one group.
+ */
+@Composable
+private fun BodyScanErrorTexts() {
+    // Fills the width it is given, so each text is centred in that width and not in the wider of
+    // the two texts.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.body_scan_error_title),
+            style = MaterialTheme.typography.h5,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = stringResource(R.string.body_scan_error_subtitle),
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
